The reels carousel forgets where the reader was. Each time its row is bound, the carousel goes back to the first reel, even when it is given the same news list it was already showing. Someone who swipes several reels in, moves down the home page and comes back can find themselves at the start again.

When a row is bound again with the reels it already shows, the carousel should stay where the reader left it, with the dots agreeing. A row that is reused for different reels must still start at its first reel.

On every bind the holder creates a new LinearLayoutManager and a new BtReelsAdapter and sets both on the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new one knows nothing of the old and lays out from the first item. Nothing in bind asks whether the incoming news list is the one already on screen.

The replacement has a purpose, which the comment above it states: a recycled row must not show the previous item's reels. That has to survive. The need is narrower: tell a rebind of the same reels from a reuse for other reels, and carry the position over only in the first case.

The tempting shortcut is to return early when the list is unchanged and leave the layout manager and adapter alone. I decide against it. The comment on btReelsAdapter promises that it is replaced on every bind, and a caller may rebind precisely to have the reels redrawn. Keeping the fresh objects and moving only the scroll state between them leaves that behaviour intact. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state includes the offset of the partly visible item, which a bare index given to scrollToPosition would lose.

Order matters. The state has to be read while the old layout manager is still attached and its children are laid out, so the lookup comes before the new one is assigned. The restore comes after the new adapter is set, so that the next layout pass works with the right items. Only then does the holder remember the list it now shows. On a first bind nothing is remembered yet, the lookup yields null and no restore happens. A null news list is treated the same way.

Take a list of eight reels with the reader on the sixth, adapter position 5. Today, binding the same list again leaves the carousel at position 0. With the change, the state anchored at position 5 is read, the new manager receives it, and the carousel lays out at 5 again. Now take the same holder, still at position 5, bound to a different list of four reels. Today it starts at 0, and it still does, because the lists differ and no state is kept.

The comparison uses equality, not identity, so that a reloaded list with the same contents can also keep its place. That depends on the list's elements having value equality, which is probably so but has to be checked. If they do not, a reloaded list counts as different and starts at the first reel, as it does today. A list altered in place counts as the same one. If it has become shorter than the saved position, LinearLayoutManager drops an anchor outside the item range and does not fail.

The memory belongs to the holder, because HomeFragmentMainAdapter creates one for the BT_REELS type and RecyclerView reuses it. This has a limit: if a change animation makes RecyclerView swap in a second holder for the row, that holder has no position to offer, or only its own older one. Sharing positions across holders would need storage outside this class, and I leave that out. The indicator is still attached on every bind, after the restore. Its dots should settle with the layout pass that follows, as on a first bind, and this is worth confirming on a device.

A test should bind a holder, lay it out, scroll to position 5, bind an equal list and check after layout that the first visible position is unchanged. A second should bind a different list and expect position 0. A third should check that btReelsAdapter is a new instance after a rebind with the same list, since that is what the early return would break.

@@ -4,10 +4,14 @@
  * horizontal layout manager and a fresh BtReelsAdapter over the item's news list. Finally it
  * attaches a circle indicator with a linear snap helper, so the dots follow the carousel's scroll
  * position.
+ *
+ * When a row is bound again with the news list it already shows, the carousel stays where the
+ * reader left it. Any other news list starts at its first reel.
  */
 package com.android.kotlinbase.home.data
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +34,25 @@
      * Replaced on every bind, and assigned only once bind has received a HomeBtReelsViewState.
      */
     lateinit var btReelsAdapter: BtReelsAdapter
+
+    /**
+     * The news list of the last bind, kept to tell a rebind of the same reels from a row that is
+     * reused for other reels. Null until the first bind.
+     */
+    private var shownNewsList: Any? = null
+
+    /**
+     * Returns the scroll state of the carousel if it already shows [newsList], or null if it shows
+     * other reels or none. Must run before the layout manager is replaced, because the state is
+     * read from the one still attached.
+     */
+    private fun scrollStateToKeep(reelsView: RecyclerView, newsList: Any?): Parcelable? {
+        if (newsList == null || newsList != shownNewsList) {
+            return null
+        }
+        return reelsView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun bind(
         homePageVS: HomePageVS,
         position: Int,
@@ -47,20 +70,28 @@
                 itemView.findViewById<ConstraintLayout>(R.id.base_layout_reels)
                     .setBackgroundColor(Color.parseColor("#093148"))
             }
+            val newsList = homePageVS.data.newsList
+            val reelsView = itemView.findViewById<RecyclerView>(R.id.rv_section_bt_reels)
+            val keptScrollState = scrollStateToKeep(reelsView, newsList)
+
             // A new layout manager and adapter are created per bind, so a recycled row never shows
             // the previous item's reels.
             val eventsLayoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_section_bt_reels).layoutManager =
-                eventsLayoutManager
-            btReelsAdapter = BtReelsAdapter(homePageVS.data.newsList)
-            itemView.findViewById<RecyclerView>(R.id.rv_section_bt_reels).adapter =
-                btReelsAdapter
+            reelsView.layoutManager = eventsLayoutManager
+            btReelsAdapter = BtReelsAdapter(newsList)
+            reelsView.adapter = btReelsAdapter
+
+            // The new layout manager starts at the first reel unless it is given the old state.
+            if (keptScrollState != null) {
+                eventsLayoutManager.onRestoreInstanceState(keptScrollState)
+            }
+            shownNewsList = newsList
 
             // LinearSnapHelper lets a fling settle on one item, and the indicator's dots track
             // which item is current.
             itemView.findViewById<CircleIndicator2>(R.id.indicator).attachToRecyclerView(
-                itemView.findViewById<RecyclerView>(R.id.rv_section_bt_reels),
+                reelsView,
                 LinearSnapHelper()
             );
         }
